When the element handled here contains an unexpected child followed by a valid extension list, the extension list is lost. The first unexpected child puts the traversal in a state where only the end is allowed, so the good child behind it is reported as invalid and skipped too, and the caller is told there are no children. One stray element should cost only itself: it should still be reported, and a qualified extension list after it should still be delivered. At most one extension list may be accepted, and an element without one must remain legal.

The fault is in how moveNextChild reacts to a child it does not want. While it waits for the optional extension list, in states 1, 2 and 3, the first check asks whether child.elementKind differs from 2025. If it does, the code stores saveCount2 in elementIndex, sets elementState to 0 and goes round the loop again. That one branch answers two quite different situations: the parent has ended, or something unexpected has turned up.

For the end of the parent that answer is right. State 0 sees NOELEMENT, sets move to 0 and the loop finishes. For an unexpected child it is wrong, because state 0 accepts nothing but NOELEMENT. The stray child goes to invalidElement, which hands back the next child, and that next child is judged in state 0 as well, whatever it is.

Take a parent with two children, one of kind 7 and then a qualified one of kind 2025, starting in state 1. Under the present lines recoveryState becomes 2 and recoveryIndex 0, then 7 differs from 2025, so elementState becomes 0. State 0 rejects the kind 7 child and receives the kind 2025 child. That is not NOELEMENT either, so it is rejected too. The next value is NOELEMENT and move becomes 0: two rejections and no extension list.

The comment in state 0 says there still might be something good left, yet nothing in that state can ever accept something good. The unqualified case further down shows the behaviour I want: it calls invalidElement and continues without touching elementState, so the following child gets a fair check. A child of the wrong kind deserves exactly the same treatment as a child of the right kind that is not qualified.

So I separate the two situations. NOELEMENT is tested first and keeps today's handling: elementIndex takes saveCount2, elementState becomes 0 and the next pass returns 0. After that, one condition covers both a wrong kind and a missing qualification, and it rejects the child while leaving the state alone. With the same two children, the kind 7 child is rejected in state 1, the kind 2025 child is then examined in state 1, passes both tests and reaches the acceptance path.

I considered making state 0 itself look for kind 2025, or jumping back from it to recoveryState. Both are worse. State 0 is also where the traversal stands once an extension list has been taken, so teaching it to accept one would need an extra marker to stop a second from getting through. Keeping the waiting states waiting needs no marker, and state 0 keeps its single meaning that only the end may follow.

Putting the NOELEMENT test ahead of the kind test also settles a block that does nothing useful today. The warning that the element ended invalidly sits after the kind check, so it could run only if NOELEMENT carried kind 2025, which it probably does not. It must not start firing now, since the child is optional and ending without it is legal. I therefore drop that block instead of moving it up. The second kind test is redundant for the same reason, because the first one has already diverted every other kind.

Staying in state 1 after a rejection means recoveryState and recoveryIndex are assigned again on the next pass. They receive the same constants, 2 and 0, so repeating it is harmless. I do not advance to state 2 by hand, because that would only add a transition with no effect on which children are accepted. If invalidElement itself consults recoveryState, which I still have to check, it finds the same values as on the first pass.

There is a small difference in elementIndex. Today a stray child causes saveCount2 to be stored before the child is rejected; afterwards that happens only when the parent ends without an extension list. When an extension list follows a stray child, the index is left as it would be had the extension list come first, and that seems the consistent outcome. If the stray child is followed directly by the end, the value is still stored, only one step later.

Termination deserves a thought, since the waiting states can now go round repeatedly. Each pass either consumes one child through invalidElement, accepts one, or meets the end. That is the same progress state 0 already depends on when it discards children one by one. The new condition dereferences child after a rejection, but the unqualified branch already leads to such a dereference today, so I rely on nothing new about what invalidElement returns.

The limit of one extension list is unaffected. Acceptance moves to state 0 before the child is set up, so a second kind 2025 child meets state 0 on a later call and is rejected, with or without a stray child in front of the first. The transform keeps one instance of this handler in its ctCxn field, but the traversal state belongs to the cursor's level and not to the handler, so nothing has to be reset on the handler.

A test should feed the stray child followed by the extension list and pin down that exactly one child is reported invalid and the extension list is delivered. Beside it belong two stray children before the list, an unqualified kind 2025 child followed by a qualified one, a stray child followed by the end, and two extension lists in a row, where the second is still rejected. A parent with no children but not marked empty should return 0 and log no warning. I also bring the comments into line, because the class summary and the state descriptions should say that a rejected child leaves the wait in place.

@@ -4,7 +4,8 @@
  * written every time; type, parTransId, sibTransId and presId are written only when their
  * has-flags are set. Start and end events go to a diagram listener when one is registered,
  * otherwise to the cursor's generic handler. moveNextChild accepts at most one qualified child of
- * kind 2025. The type for that child is looked up once through the cursor and then cached on the
+ * kind 2025; unexpected children in front of it are reported and skipped one by one. The type for
+ * that child is looked up once through the cursor and then cached on the
  * transform. unbind rewrites the attributes once for each pending flag, using the cursor stored by
  * sendEvent; clones drop that cursor.
  */
@@ -368,6 +369,15 @@
         return false;
     }
 
+    /**
+     * Moves to the optional extension list child. A child that is of another kind or is not
+     * qualified is passed to invalidElement and skipped; it does not end the wait for the
+     * extension list. Once the extension list has been accepted, every further child is
+     * rejected.
+     *
+     * @return 0 when no further child can be delivered, otherwise the result of setting up the
+     *         extension list child
+     */
     @Override
     public final int	moveNextChild(XmlCursor reader)
     throws IOException
@@ -387,20 +397,22 @@
         here.inPreorder = false;
 
         // State 0 allows only the end: any other child is rejected through invalidElement and the
-        // loop reads again, while NOELEMENT returns 0.
+        // loop reads again, while NOELEMENT returns 0. The extension list can be accepted only in
+        // states 1 to 3, so an unexpected child must not lead from there to state 0.
         while(move < 0) {
             switch(here.elementState) {
                 case 0:
                     // no further child is expected
                     if (child != ElementInfo.NOELEMENT) {
-                        // there still might be something good left
+                        // nothing can be accepted any more, so skip forward to the end
                         child = reader.invalidElement(child, 12389, 12390, 12391);
                         continue;
                     }
                     move = 0;
                     continue;
                 // State 1 records recovery values before the child check; states 2 and 3 go to the
-                // check directly.
+                // check directly. A rejected child leaves the state as it is, so state 1 may
+                // record the same values again.
                 case 1:
                     here.recoveryState = 2;
                     here.recoveryIndex = 0;
@@ -412,31 +424,21 @@
                     reader.levels[reader.elementLevel].elementState = 0;
                     continue;
             }
-            // optional extension list child
-            if (child.elementKind != 2025) {
+            // The extension list child is optional, so the parent may legally end here.
+            if (child == ElementInfo.NOELEMENT) {
                 here.elementIndex = here.saveCount2;
                 here.elementState = 0;
                 continue;
             }
-            if (child == ElementInfo.NOELEMENT) {
-                if (reader.hasLogger())
-                    reader.getLogger().logWarning("The element '"
-                            + reader.getFullPath() + "' ended invalidly");
-                if (reader.hasScrubContext())
-                    reader.getScrubContext().hasInvalidXML = true;
-                here.elementState = 0;
-                continue;
-            }
-            if (child.elementKind != 2025) {
+            // Any other child is rejected on its own. The state is kept, so that an extension
+            // list behind it is still recognized.
+            if (child.elementKind != 2025 || ! child.qualified) {
                 child = reader.invalidElement(child, 12389, 12390, 12391);
                 continue;
             }
-            if( ! child.qualified) {
-                child = reader.invalidElement(child, 12389, 12390, 12391);
-                continue;
-            }
-            // Moving to state 0 before setup means a later call accepts only the end, so at most
-            // one extension child is taken.
+            // From the waiting states, only the end of the parent or an accepted extension child
+            // leads to state 0. Moving there before setup means a later call accepts only the
+            // end, so at most one extension child is taken.
             here.elementState = 0;
             // The first accepted child looks up the type by namespace URI and type name; later
             // children, from any handler using the same transform, reuse the cached value.
